The saved jobs badge in the navigation drawer does not follow the account. If one user logs out and another logs in before the drawer fragment rechecks the session, the header shows the new name while the old user's count stays until a later fetch succeeds. A slow response for the old account can also overwrite the new count.

When the account changes, including on logout, the old count should go at once and a logged-in user's own count should be fetched without waiting for the drawer to open. Only the latest request may set the badge, and none should outlive the fragment's view. For an unchanged account, the menu and count stay as they are.

The fragment learns about login changes in a few places: when its view is created, on resume, when the host calls `init()`, and when the drawer closes. Each of them calls `showHeaderView` and `setUpMenuAdapter`, and both of those branch on only one question to the session, whether somebody is logged in. Neither checks whether it is the same person as before. That is enough to pick a panel and a menu variant, but not enough for a number that belongs to one particular user.

The gap shows in `setUpMenuAdapter`. The adapter is replaced only when it is missing or of the other variant, and its comment says the retained instance keeps whatever count or highlight was set on it. If user A is replaced by user B while the fragment is not looking, both checks see a logged-in session, so the `LoggedinMenuAdapter` survives with A's count inside. The header, by contrast, reads `getFullName()` afresh and shows B.

Take A with 3 saved jobs and B with none. A opens the drawer, the count becomes 3, and A goes to another screen where the session ends up belonging to B. On resume the present lines set B's name and reattach the same adapter, still holding 3. Within the fragment, only opening the drawer triggers the fetch from here, and since `onError` is empty, a failed fetch leaves B looking at 3. With the new lines, the same resume sees that the token differs, sets the count to 0 and asks for B's jobs straight away. A failure then leaves 0, which is at least not somebody else's number.

The second weakness is in `updateSavedJobsCount`. It subscribes and throws the subscription away, and the stream is bound only to the activity's destruction. Nothing relates one request to the next. If a request for A is slow and one for B returns first with 0, A's late answer of 3 still passes the checks in `onNext`, because those look only at the activity and at a null response. The badge ends on 3 under B's name. The same ordering problem exists for two requests by one user, with a smaller effect.

So I need two things: a notion of which account is currently drawn, and a handle on the request in flight. For the account I keep the token that the header and menu were last drawn for. The saved jobs request is already made with that token, so it is exactly the value that decides whose jobs come back. The full name would be a poor key, because two people can share one and one person can change it.

A consequence of using the token is that a renewed token for the same person counts as a change. The count then drops to 0 briefly and is fetched again. I accept that: it costs one request and ends on the right number, whereas guessing that two different tokens mean the same person could bring the original fault back.

I fold the repeated pair of calls into one `refreshSession`. It reads the session user once, compares tokens, draws the header, sets up the menu, and on a change clears the count and starts a fetch. The order matters: clearing goes through `setSavedJobsCount`, which writes to the adapter, so the right adapter has to be in place first. Passing the user and a boolean down also means header and menu are drawn from one reading of the session instead of two.

The obvious alternative is to build a new `LoggedinMenuAdapter` whenever the token differs. That would drop the count, but it would also drop the highlight, which has nothing to do with the account and which the host sets through `setHighlightedMenuItem`. Clearing only the count is narrower. It also leaves the late response unsolved, so the subscription would be needed in any case.

The very first refresh has no earlier account to compare with. Without care, a logged-in user would look like a change from "nobody" and cause an extra request while the view is being created. The `sessionShown` flag prevents that: the first call only records the token. The host already calls `updateSavedJobsCount()` itself, and opening the drawer does so too, so the first count arrives the way it does today.

For the requests, `updateSavedJobsCount` first cancels whatever is pending and then starts its own. Delivery is on the main thread, and the cancelling calls should come from the main thread as well, so once the old subscription is closed its answer cannot slip in afterwards. If the host calls `init()` and then `updateSavedJobsCount()` after a login, the second request simply supersedes the first and only one answer lands.

I put the cancel ahead of the logged-in check on purpose. When the session has ended there is nothing to fetch, but an answer for the departed user may still be on its way, and it should be dropped. Called directly by the host while logged out, the method still leaves the displayed count alone, as now; the clearing happens in `refreshSession`, the only place that knows the account has changed.

The view's lifetime needs attention too. A request bound to the activity can outlast the fragment's view and write into views that are no longer shown. Cancelling in `onDestroyView` closes that, and the existing binding to the activity's `DESTROY` event stays in place as it is. The checks in `onNext` for a missing or finishing activity and a null response also stay, and a missing list still counts as zero.

One side effect deserves a mention. `getSessionUser` returns null both when nobody is logged in and when the session claims a login but has no user. Today that second state would fail on `user.getFullName()`; afterwards it is drawn as logged out. It probably never occurs, and a sign-in panel is a sensible answer to it. The public methods keep their names and signatures, so the host and the menu adapters need no changes.

A test should pin down the account switch first: draw for A, set 3, switch the session to B, resume, and expect a count of 0 followed by B's number, with the highlight untouched. Next, with two controllable responses, complete the newer one and then the older, and expect the newer value to stand. Then log out with a request pending and expect no count to arrive. Finally, resume twice with the same token and expect neither a reset nor an additional request.

@@ -6,12 +6,15 @@
  * activity, which must be a TaltenorMainActivity, calls setUp after its views exist to tie an
  * ActionBarDrawerToggle to its toolbar and drawer layout. Each opening of the drawer fetches a
  * logged-in user's saved jobs and writes their count into the adapter and a tagged badge view.
+ * When a recheck finds a different account, the old count is cleared and the new account's is
+ * fetched at once; only the latest request can deliver a count.
  */
 package com.taltenor.poslovi.fragment.menu;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +68,23 @@
     private View mFragmentContainerView;
 
     private ViewGroup viewGroup;
+
+    /**
+     * Token of the account the header and menu were last drawn for; null if they were drawn for
+     * the logged-out state.
+     */
+    private String shownToken;
+
+    /**
+     * False until the first refreshSession call, which has no earlier account to compare with.
+     */
+    private boolean sessionShown;
+
+    /**
+     * The latest saved jobs request, running or finished; null if none was made or the last one
+     * was cancelled.
+     */
+    private Subscription savedJobsRequest;
 
     /**
      * setSavedJobsCount searches the fragment's view for this tag; if no view carries it, only the
@@ -80,35 +101,64 @@
         signInPanel = viewGroup.findViewById(R.id.sign_in_panel);
         profilePanel = viewGroup.findViewById(R.id.profile_panel);
         txtProfileName = viewGroup.findViewById(R.id.profile_name);
-        setUpMenuAdapter();
-        // setUpHeader repeats showHeaderView and setUpMenuAdapter; the repeated adapter setup
-        // keeps the adapter just created because its type already matches the session.
-        setUpHeader();
+        setUpHeaderListeners();
+        refreshSession();
         return viewGroup;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showHeaderView();
-        // Rechecks the session on every resume so the header and menu match a login state that
-        // changed while the fragment was hidden.
-        setUpMenuAdapter();
-    }
-
-
-    /**
-     * Lets the host refresh the header and menu outside the lifecycle callbacks.
+        // Rechecks the session on every resume so the header, menu and saved jobs count match a
+        // login state that changed while the fragment was hidden.
+        refreshSession();
+    }
+
+
+    /**
+     * Lets the host refresh the header, menu and, after a change of account, the saved jobs count
+     * outside the lifecycle callbacks.
      */
     public void init() {
-        showHeaderView();
-        setUpMenuAdapter();
-    }
-
-    private void setUpHeader() {
-        setUpHeaderListeners();
-        showHeaderView();
-        setUpMenuAdapter();
+        refreshSession();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would deliver its count to views that are no longer shown.
+        cancelSavedJobsRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the header and menu for the current session. If the account differs from the one drawn
+     * before, the old saved jobs count is cleared and the new account's is requested.
+     */
+    private void refreshSession() {
+        User user = getSessionUser();
+        String token = user != null ? user.getToken() : null;
+        boolean accountChanged = sessionShown && !TextUtils.equals(shownToken, token);
+        sessionShown = true;
+        shownToken = token;
+
+        showHeaderView(user);
+        setUpMenuAdapter(user != null);
+
+        if (accountChanged) {
+            // Runs after setUpMenuAdapter so that the count is cleared on the adapter now in use.
+            setSavedJobsCount(0);
+            updateSavedJobsCount();
+        }
+    }
+
+    /**
+     * Returns the logged-in user, or null when nobody is logged in.
+     */
+    private User getSessionUser() {
+        if (SessionManager.Companion.getInstance(getContext()).isLoggedIn()) {
+            return SessionManager.Companion.getInstance(getContext()).getUser();
+        }
+        return null;
     }
 
     private void setUpHeaderListeners() {
@@ -126,10 +176,9 @@
         });
     }
 
-    private void showHeaderView() {
+    private void showHeaderView(User user) {
         // After either branch exactly one of the two header panels is visible.
-        if (SessionManager.Companion.getInstance(getContext()).isLoggedIn()) {
-            User user = SessionManager.Companion.getInstance(getContext()).getUser();
+        if (user != null) {
             txtProfileName.setText(user.getFullName());
             signInPanel.setVisibility(View.GONE);
             profilePanel.setVisibility(View.VISIBLE);
@@ -139,11 +188,11 @@
         }
     }
 
-    private void setUpMenuAdapter() {
-        if (SessionManager.Companion.getInstance(getContext()).isLoggedIn()) {
-            // The adapter is replaced only when it is missing or of the other variant; an
-            // unchanged session keeps the same instance and whatever count or highlight was set on
-            // it.
+    private void setUpMenuAdapter(boolean loggedIn) {
+        if (loggedIn) {
+            // The adapter is replaced only when it is missing or of the other variant; otherwise
+            // the same instance stays with whatever count or highlight was set on it. If another
+            // user has logged in, refreshSession clears the count and leaves the highlight.
             if (menuAdapter == null || menuAdapter instanceof LoggedOutMenuAdapter) {
                 menuAdapter = new LoggedinMenuAdapter(this);
             }
@@ -206,10 +255,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Refreshes the menu and header in case an action taken from the drawer changed
-                // the session, then has the activity rebuild its options menu.
-                setUpMenuAdapter();
-                showHeaderView();
+                // Refreshes the header, menu and count in case an action taken from the drawer
+                // changed the session, then has the activity rebuild its options menu.
+                refreshSession();
                 getActivity().supportInvalidateOptionsMenu();
             }
 
@@ -250,45 +298,64 @@
         }
     }
 
+    /**
+     * Requests the logged-in user's saved jobs and shows their count. Each call supersedes the one
+     * before it, so only the answer to the latest request can reach the badge.
+     */
     public void updateSavedJobsCount() {
-        // Only a logged-in user is queried; otherwise the badge and adapter count are left as they
-        // were.
-        if (SessionManager.Companion.getInstance(getContext()).isLoggedIn()) {
-            // The request uses the session user's token, runs on the IO scheduler and delivers on
-            // the main thread, and the subscription ends when the activity is destroyed.
-            ServiceGenerator
-                    .getInstance()
-                    .createService(JobOffersService.class, getActivity())
-                    .getSavedJobs(SessionManager.Companion.getInstance(getContext()).getUser().getToken(), null)
-                    .compose(RxLifecycle.bindUntilActivityEvent(((TaltenorMainActivity) getActivity()).lifecycle(), ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SavedJobs>() {
-                        @Override
-                        public void onCompleted() {
-
+        // Done even when nobody is logged in, so that an answer for a user who has logged out
+        // cannot arrive later.
+        cancelSavedJobsRequest();
+
+        User user = getSessionUser();
+        if (user == null) {
+            // Only a logged-in user is queried; the badge and adapter count are left as they were.
+            return;
+        }
+
+        // The request uses the session user's token, runs on the IO scheduler and delivers on the
+        // main thread. The subscription ends when the activity is destroyed, unless it is
+        // cancelled earlier.
+        savedJobsRequest = ServiceGenerator
+                .getInstance()
+                .createService(JobOffersService.class, getActivity())
+                .getSavedJobs(user.getToken(), null)
+                .compose(RxLifecycle.bindUntilActivityEvent(((TaltenorMainActivity) getActivity()).lifecycle(), ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SavedJobs>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(SavedJobs savedJobs) {
+                        // Drops the result if the activity is gone or finishing, or if the
+                        // response is null.
+                        if (getActivity() == null || getActivity().isFinishing() || savedJobs == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                        // A missing saved-jobs list is shown as a count of zero.
+                        if (savedJobs.getSaveJobOffers() != null) {
+                            setSavedJobsCount(savedJobs.getSaveJobOffers().size());
+                        } else {
+                            setSavedJobsCount(0);
                         }
-
-                        @Override
-                        public void onNext(SavedJobs savedJobs) {
-                            // Drops the result if the activity is gone or finishing, or if the
-                            // response is null.
-                            if (getActivity() == null || getActivity().isFinishing() || savedJobs == null) {
-                                return;
-                            }
-                            // A missing saved-jobs list is shown as a count of zero.
-                            if (savedJobs.getSaveJobOffers() != null) {
-                                setSavedJobsCount(savedJobs.getSaveJobOffers().size());
-                            } else {
-                                setSavedJobsCount(0);
-                            }
-                        }
-                    });
+                    }
+                });
+    }
+
+    private void cancelSavedJobsRequest() {
+        if (savedJobsRequest != null) {
+            // Has no effect on a request that has already finished.
+            savedJobsRequest.unsubscribe();
+            savedJobsRequest = null;
         }
     }
 }
